The example program can only be steered by editing its source. It always reads exactly three sample rows per container and walks every database in the account, which is slow and noisy on a large account when only one database matters. Called with fewer than two arguments, it dies with an array index exception instead of explaining how to call it. Add command-line options that come before the endpoint. One sets how many sample rows are read, and one restricts the walk to named databases. Names that match nothing should be reported. A wrong call should print the usage and exit with an error status.

Today `main` reads `args[0]` as the endpoint and `args[1]` as the key. It treats everything from index 2 on as SQL through `Arrays.copyOfRange(args, 2, args.length)`. The walk goes over every database returned by `dataSource.getChildren(monitor)` and every container under each one. The sample read is fixed by the literal `3` in `cosmosContainer.readData(null, session, showText, null, 0, 3, 0, 0)`.

The javadoc on `main` even records the weak spot: with fewer than two arguments the array access throws before anything connects. So the only feedback a user gets is an `ArrayIndexOutOfBoundsException` with a stack trace. The class javadoc's usage line, the `main` javadoc and the file header comment are the only documentation of the expected form.

The need is twofold. The walk should be tunable, with a sample size and a database filter. Calling the program wrongly should yield a usage message rather than a crash.

Both belong to this file's own job as a command-line driver of the host's behaviour, so I keep them together as one feature: options parsed ahead of the positional arguments.

I put the options before the endpoint rather than mixing them anywhere in the argument list. Everything after the key is free SQL text. A query could legitimately begin with `--`, because that is a SQL line comment. Scanning the whole array for options would steal such a query. Options are therefore recognised only while the current argument starts with `--`. Once the first argument that does not start with `--` is reached, it is taken as the endpoint.

A lone `--` ends the options explicitly, as is conventional. An endpoint is an https URL and never starts with `--`. So the existing `ENDPOINT KEY [SQL ...]` form parses with `first` equal to 0 and behaves exactly as before.

The parsed settings live in a small private `Options` holder. It keeps the sample row count (default 3), the set of database names, and the index of the endpoint in `args`. That index, `first`, replaces every hard-coded position. The endpoint is `args[first]`, the key is `args[first + 1]`, and the queries start at `first + 2`.

I considered shifting `args` into a new array instead. Keeping the index is smaller and leaves the query loop's `copyOfRange` shape intact.

Parsing errors are reported by throwing `IllegalArgumentException` from `parseOptions`. The same exception covers:
- an unknown option,
- an option missing its value,
- a non-numeric or negative `--rows`,
- fewer than two arguments left after the options.

`main` catches it, prints `error: ` plus the message and the `USAGE` line to standard error, and calls `System.exit(2)`. A `return` follows so the compiler sees `options` as definitely assigned afterwards. All of this happens before the configuration is built, so the existing promise that nothing connects on a bad call still holds, just more politely. The `main` javadoc is reworded to describe this, and the class javadoc's usage line and the file header comment are updated. The header still says "the first two arguments" and "the first three rows", which would otherwise be false.

For `--rows`, zero needs care. `readData` takes `maxRows` in the host's convention, where 0 is probably read as "no limit". Passing the option value straight through would turn `--rows 0` into reading whole containers, the opposite of what a user means. So `--rows 0` skips the sample read altogether, and positive values are passed as `maxRows`. Negative values are rejected at parse time.

`countData` still runs in every case, since the count is cheap and independent of the sample size.

For `--database`, the names go into a `LinkedHashSet`. Repeating a name is harmless, and the order given on the command line is kept for reporting.

Without the option the set is empty and every database is walked, so the default path is unchanged. With it, any database whose `getName()` is not in the set is skipped with `continue`. The skip comes before its "Database" line is printed, so skipped databases leave no trace. Names are compared exactly, with no case folding, because Cosmos identifiers are probably case-sensitive and a loose match could walk the wrong database.

A filter that matches nothing would otherwise produce a silent, empty walk that looks like a connection problem. So a second set, `unmatched`, starts as a copy of the requested names, and each walked database is struck off it. After the walk, every remaining name prints as "Database NAME not found". The copy is taken before the loop and the report comes after it. Both sit inside the session's try block, so the report runs only when the walk completed.

Two examples. With `ep key "SELECT * FROM c"`, where `ep` is an https endpoint, the present lines connect to `ep`, walk everything with three sample rows, and run the query. The new lines give `first` 0, `rows` 3 and an empty filter: the same configuration, the same walk and the same query.

With `--rows 5 --database db1 ep key`, the present lines set the server name to `--rows` and the key to `5`, then try to run `--database`, `db1`, `ep` and `key` as queries. With the new lines `first` is 4, so the endpoint is `ep` and the key is `key`. Only `db1` is walked, with up to five sample rows per container, and no query runs. A call with just `ep` now prints "error: an endpoint and a key are required" and the usage line, then exits with status 2.

Only the query loop's start index changes, to `options.first + 2`. Its comment, which said "with exactly two arguments the range is empty", is reworded to "when the key is the last argument", since the argument count alone no longer decides that. `credentials.setKey` and `configuration.setServerName` take the named `key` and `endpoint` locals, so the positional arithmetic sits in one place.

The imports gain `LinkedHashSet` and `Set` from the standard library. Nothing outside the file calls `main` with particular arguments other than a user, and no public name changes.

A test of `parseOptions` should pin down several cases:
- plain two-argument input gives `first` 0 and `rows` 3;
- `--rows 0` parses and `--rows -1` or `--rows x` throws;
- a trailing `--database` with no value throws;
- a duplicated database name appears once;
- `--` before an endpoint is consumed;
- a SQL argument beginning with `--` after the key is never treated as an option.

@@ -1,8 +1,9 @@
 /*
- * Connects to a Cosmos account from an endpoint and key given as the first two arguments, then
- * acts as the host would. It prints the connection URL and product details, and walks each
- * database and container, printing every @Property value, the throughput, the row count and the
- * first three rows. It then runs each further argument as a query and prints each resulting
+ * Connects to a Cosmos account from an endpoint and key given as the first two arguments after any
+ * options, then acts as the host would. It prints the connection URL and product details, and walks
+ * each database (or only those named with --database) and each container, printing every @Property
+ * value, the throughput, the row count and the first rows, three unless --rows gives another
+ * count. It then runs each further argument as a query and prints each resulting
  * document as one-line JSON. Rows become values through fetch, display and handler, which resolve
  * the single attribute of a result set through the value handler provider. The data source is shut
  * down in finally, so it happens even when a step fails.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
@@ -44,17 +47,32 @@
 /**
  * Does the host's part: connects with an endpoint and a key, walks the tree as the navigator and
  * the property view would, reads each container's first rows, and runs each SQL text given.
- * Usage: CosmosExample ENDPOINT KEY [SQL ...]
+ * Usage: CosmosExample [--rows N] [--database NAME]... [--] ENDPOINT KEY [SQL ...]
  */
 public class CosmosExample {
 
-    /**
-     * args[0] is the endpoint and args[1] the account key; with fewer than two arguments the array
-     * access throws before anything connects.
+    private static final String USAGE =
+        "Usage: CosmosExample [--rows N] [--database NAME]... [--] ENDPOINT KEY [SQL ...]";
+
+    /**
+     * Options come first, then the endpoint and the account key; every argument after the key is a
+     * query. A malformed option or fewer than two arguments after the options prints the usage to
+     * standard error and exits with status 2 before anything connects.
      */
     public static void main(String[] args) throws Exception {
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("error: " + e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        String endpoint = args[options.first];
+        String key = args[options.first + 1];
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
-        configuration.setServerName(args[0]);
+        configuration.setServerName(endpoint);
         CosmosAuthModel authModel = new CosmosAuthModel();
         configuration.setAuthModel(authModel);
         // The container exists only to hand out this configuration; the lambda is its single
@@ -63,7 +81,7 @@
         // The key is stored through the auth model before the data source is opened, the same
         // order the test fixture's open() uses.
         CosmosAuthKeyCredentials credentials = authModel.createCredentials();
-        credentials.setKey(args[1]);
+        credentials.setKey(key);
         authModel.saveCredentials(container, configuration, credentials);
 
         DCosmosDataSourceProvider provider = new DCosmosDataSourceProvider();
@@ -82,7 +100,15 @@
             // The receiver is called once per row and prints the UI display string of that row's
             // document.
             DBDDataReceiver showText = (s, resultSet) -> System.out.println("    row: " + display(dataSource, s, resultSet));
+            // Each name given with --database is struck off once a database of that name is walked.
+            Set<String> unmatched = new LinkedHashSet<>(options.databases);
             for (var database : dataSource.getChildren(monitor)) {
+                // Without --database every database is walked; with it only the named ones, whose
+                // names are compared exactly.
+                if (!options.databases.isEmpty() && !options.databases.contains(database.getName())) {
+                    continue;
+                }
+                unmatched.remove(database.getName());
                 System.out.println("Database " + database.getName());
                 // The casts assume each child is a DCosmosDatabase and each of its children a
                 // DCosmosContainer; any other type throws ClassCastException.
@@ -95,14 +121,22 @@
                     printProperties(cosmosContainer.getThroughput(monitor));
                     // A null filter counts every row; the fixture's five-item container gives 5.
                     System.out.println("    count: " + cosmosContainer.countData(null, session, null, 0));
-                    // Reads from the first row (firstRow 0) and stops after at most three rows
-                    // (maxRows 3), with no filter and flags and fetch size 0.
-                    cosmosContainer.readData(null, session, showText, null, 0, 3, 0, 0);
-                }
-            }
-            // Everything after the key is a query; with exactly two arguments the range is empty
-            // and no query runs.
-            for (String sql : Arrays.copyOfRange(args, 2, args.length)) {
+                    // Reads from the first row (firstRow 0) and stops after at most options.rows
+                    // rows, with no filter and flags and fetch size 0. A maxRows of 0 is taken by
+                    // the host as no limit, so --rows 0 skips the sample read instead.
+                    if (options.rows > 0) {
+                        cosmosContainer.readData(null, session, showText, null, 0, options.rows, 0, 0);
+                    }
+                }
+            }
+            // Names given with --database that matched no database are reported rather than
+            // leaving a silently empty walk.
+            for (String name : unmatched) {
+                System.out.println("Database " + name + " not found");
+            }
+            // Everything after the key is a query; when the key is the last argument the range is
+            // empty and no query runs.
+            for (String sql : Arrays.copyOfRange(args, options.first + 2, args.length)) {
                 // Newlines are flattened so that each query echoes on one line.
                 System.out.println("SQL: " + sql.replace('\n', ' '));
                 // Each query gets its own statement, which this try closes whether it succeeds or
@@ -170,4 +204,61 @@
             System.out.println("    " + getter.getAnnotation(Property.class).id() + ": " + getter.invoke(object));
         }
     }
+
+    /**
+     * The settings given on the command line ahead of the endpoint; the defaults reproduce the
+     * plain ENDPOINT KEY [SQL ...] form.
+     */
+    private static final class Options {
+        /** The number of sample rows read from each container; 0 skips the sample read. */
+        int rows = 3;
+        /** Database names the walk is limited to; empty walks every database. */
+        final Set<String> databases = new LinkedHashSet<>();
+        /** Index of the endpoint in the arguments; the key follows it and the queries after that. */
+        int first;
+    }
+
+    /**
+     * Options are recognised only before the endpoint, so a query after the key may start with
+     * "--" as a SQL comment; a lone "--" ends the options explicitly.
+     */
+    private static Options parseOptions(String[] args) {
+        Options options = new Options();
+        int index = 0;
+        while (index < args.length && args[index].startsWith("--")) {
+            String option = args[index++];
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("--rows")) {
+                String value = optionValue(args, index++, option);
+                try {
+                    options.rows = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--rows needs a whole number, got " + value);
+                }
+                if (options.rows < 0) {
+                    throw new IllegalArgumentException("--rows cannot be negative, got " + value);
+                }
+            } else if (option.equals("--database")) {
+                options.databases.add(optionValue(args, index++, option));
+            } else {
+                throw new IllegalArgumentException("unknown option " + option);
+            }
+        }
+        if (args.length - index < 2) {
+            throw new IllegalArgumentException("an endpoint and a key are required");
+        }
+        options.first = index;
+        return options;
+    }
+
+    /**
+     * The argument following an option that takes a value.
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[index];
+    }
 }
